The SMS code countdown is only a tick counter, and it goes wrong outside the simple case. If the phone sleeps, missed seconds are never made up, so the user waits well over a minute. If the screen closes mid-count, the timer keeps running behind it. If the system recreates the screen, the countdown is lost and a code can be requested again at once. Two labels counting together also drain each other's seconds.

The wait should be sixty real seconds, end with the screen, continue after recreation, and keep simultaneous labels in step, restarting from the latest request. Label texts and existing calls stay unchanged.

The countdown today is a number that goes down by one each time a `java.util.Timer` run gets through to the label. `countDown` sets `time` to 60, shows "60s后重发", and lets a `TimerTask` post a runnable to the view every 1000 ms. Nothing in it knows how much time has really passed. It only knows how many runnables have executed, and the faults I want to fix mostly follow from that.

The first is sleep. The timer uses `schedule` with a fixed delay, so runs that could not happen while the device was suspended are not replayed. Say the label reads "50s后重发", `time` is 49, and the phone then sleeps for thirty seconds. On waking, the next tick shows "49s后重发", although only about twenty seconds of the minute remain. The user waits roughly thirty seconds too long for a button that should be nearly ready.

The second is worse, because it never ends. The only `timer.cancel()` sits inside the runnable given to `tv.post`. Once the activity is destroyed its views are detached, and a detached view only queues posted work until it is attached again, which does not happen here. So `time` stops falling, the cancel is never reached, and the timer thread goes on queueing a runnable each second while it holds the label and, through it, the activity. `onDestroy` removes the chat listener but does nothing about the timer.

The third is recreation. Leaving the app to read the SMS is the normal thing to do at this moment, and the system may recreate the activity on return. The new instance starts with `time` at 0 and the label as the layout gives it, presumably "获取验证码", so the user can ask for another code immediately. No countdown state is saved anywhere in the lifecycle methods I am touching.

I fix the cause by storing a deadline instead of trusting a count. `codeDeadline` is `SystemClock.elapsedRealtime()` plus sixty seconds, and every display works out what is left from it. I choose `elapsedRealtime` because it includes deep sleep and is not affected by the user changing the date, which rules out both `uptimeMillis` and the wall clock. Android's own `CountDownTimer` is the obvious alternative, but it would still need a separate deadline to survive recreation, so a small tick of my own is no more code and gives me control over the rounding.

The rounding matters because the visible sequence must stay as it is. Seconds are rounded up: with 60000 ms left the label shows 60 and the next tick is due in 1000 ms. If that tick arrives slightly late, with 58990 ms left, `(58990 + 999) / 1000` gives 59 and the following tick is due in 990 ms. Lateness is therefore absorbed on each step instead of piling up. In the sleep example, waking with 19600 ms left gives "20s后重发" and the next tick after 600 ms.

Ticks go through a `Handler` on the main looper rather than `tv.post`. That removes the extra thread and the dependency on the view being attached, and it gives `onDestroy` a single callback to remove. `showCodeCountDown` also removes any pending tick before it goes on, so a restarted countdown never has two chains of ticks running against each other.

The `time` field is protected, so subclasses may be using it, and I keep it. After each display it still holds the shown value minus one, and a tick that finds it at zero or below still frees the label. A subclass that sets `time` to 0 to end the wait early therefore keeps working. What no longer works is stretching the wait by writing a larger number, since the next tick overwrites it from the deadline. I think that is unlikely to be in use, but the subclasses should be checked for it.

Two labels need a decision. Today a second call with another label resets the same `time` and starts a second timer, so both timers subtract from one number and it falls about two per second. I keep one shared countdown but hold the labels in `codeViews`: the latest call restarts the sixty seconds and all labels show the same value. The first label may then wait longer than its own minute, but freeing it early would weaken the limit, and separate counters could not share the one `time` field sensibly. `UpdatePhoneActivity` and `VerifyCodeActivity` each hand `countDown` a single label, which behaves just as before in the ordinary case.

For recreation, `onSaveInstanceState` writes the ids of the counting labels and the deadline. I restore in `onRestoreInstanceState` rather than `onCreate`, because it runs after creation has finished and the labels can be found by id. With 35400 ms left, the new instance shows "36s后重发", sets `time` to 35 and ticks again after 400 ms, where today the label would be ready to tap. Saving the deadline rather than the remaining seconds means the time spent away counts too.

Restoring has a few edges. If the deadline has passed there is nothing to resume and the fresh label is already right. If more than the full length seems to be left, the device clock must have restarted, so I ignore the saved value rather than lock the button for an absurd time. If a subclass has already started a countdown while it was being created, that one belongs to the newer request and is left alone. A label without an id, or one no longer in the layout, is simply not found.

One case stays imperfect on purpose. If a late network reply calls `countDown` after the activity is destroyed, a countdown still starts. It is now bounded, though: the handler keeps running without an attached view, so it reaches its deadline and clears itself, whereas the timer would have run on indefinitely. I do not think that justifies another condition in this method.

The texts and entry conditions do not move. `countDown` still returns on a null view and still starts only when the trimmed label is exactly "获取验证码", now held in `CODE_LABEL` because the same text is needed to restore the label. The label is disabled on every display and enabled at the end, as before. `Timer` and `TimerTask` have no further use here, so their imports go.

A test should drive the clock and the main looper. It should pin the plain sequence from "60s后重发" through "1s后重发" back to an enabled "获取验证码", and a jump in the clock that lands on the correct remaining second. It should check that no tick is pending after `onDestroy`, and that recreation continues from the saved deadline while an expired one leaves the label ready. Two further cases are worth having: two labels showing the same number, and a subclass setting `time` to 0 and getting its label back on the next tick.

@@ -6,7 +6,8 @@
  * the account was removed or logged in on another device clears stored data and ends the app. In
  * the foreground this goes through a non-cancelable dialog; in the background it happens directly.
  * toLoginActivity starts LoginActivity for Constant.REQUEST_CODE_LOGIN, and onActivityResult
- * passes the outcome to toLoginSuccess or toLoginCancel, both empty hooks here.
+ * passes the outcome to toLoginSuccess or toLoginCancel, both empty hooks here. The SMS-code
+ * countdown follows the device clock, stops on destroy and resumes when the activity is recreated.
  */
 package cn.melvirio.medicine.base;
 
@@ -14,8 +15,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.melvirio.aframework.activity.AfActivity;
@@ -42,16 +47,36 @@
 import com.hyphenate.util.EasyUtils;
 import com.wangzhen.statusbar.DarkStatusBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AfActivity<P> implements ILoginView, EMConnectionListener {
 
-    /**
-     * Remaining seconds, shared by countDown and its timer ticks; each display reads the value and
-     * then decrements it.
+    private static final int CODE_SECONDS = 60;
+    private static final String CODE_LABEL = "获取验证码";
+    private static final String KEY_CODE_VIEWS = "base_code_views";
+    private static final String KEY_CODE_DEADLINE = "base_code_deadline";
+
+    /**
+     * Seconds left after the one on display. Every tick sets it again from codeDeadline; setting
+     * it to 0 ends the countdown at the next tick.
      */
     protected int time;// 获取验证码时长
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which also runs in sleep.
+     */
+    private long codeDeadline;
+    /**
+     * Labels that are counting down; they all show the same remaining time.
+     */
+    private final List<TextView> codeViews = new ArrayList<>();
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeCountDown();
+        }
+    };
     /**
      * Kept so onConnected can dismiss the offline dialog if the connection returns while the app
      * is in the foreground.
@@ -70,8 +95,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!codeViews.isEmpty()) {
+            int[] ids = new int[codeViews.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = codeViews.get(i).getId();
+            }
+            outState.putIntArray(KEY_CODE_VIEWS, ids);
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(KEY_CODE_VIEWS);
+        // A countdown already started during creation belongs to a newer request and is kept.
+        if (ids == null || !codeViews.isEmpty()) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // More than the full length can only mean that the clock restarted with the device.
+        if (left <= 0 || left > CODE_SECONDS * 1000L) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view instanceof TextView) {
+                codeViews.add((TextView) view);
+            }
+        }
+        if (!codeViews.isEmpty()) {
+            time = CODE_SECONDS;
+            codeDeadline = deadline;
+            showCodeCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        codeHandler.removeCallbacks(codeTick);
+        codeViews.clear();
         if (LoginActivity.isChatOpen) {
             EMClient.getInstance().removeConnectionListener(this);
         }
@@ -244,36 +311,45 @@
         }
         String label = tv.getText().toString().trim();
         // A countdown starts only when the trimmed label is exactly "获取验证码". While it runs the
-        // label reads "Ns后重发", so further taps cannot start a second timer.
-        if ("获取验证码".equals(label)) {
-            time = 60;
+        // label reads "Ns后重发", so further taps do not restart it.
+        if (CODE_LABEL.equals(label)) {
+            if (!codeViews.contains(tv)) {
+                codeViews.add(tv);
+            }
+            time = CODE_SECONDS;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
+            // "60s后重发" is shown at once.
+            showCodeCountDown();
+        }
+    }
+
+    /**
+     * Shows the time left until codeDeadline on every counting label and schedules the next tick,
+     * or gives the labels back once the time is up.
+     */
+    private void showCodeCountDown() {
+        // Only one tick may be pending, also when a countdown is started again.
+        codeHandler.removeCallbacks(codeTick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (time <= 0 || left <= 0) {
+            time = 0;
+            for (TextView tv : codeViews) {
+                tv.setEnabled(true);
+                tv.setText(CODE_LABEL);
+            }
+            codeViews.clear();
+            return;
+        }
+        // Rounded up, so the last second reads "1s后重发" and never 0.
+        int seconds = (int) ((left + 999) / 1000);
+        for (TextView tv : codeViews) {
+            // The view is disabled again on every tick while seconds remain.
             tv.setEnabled(false);
-            // Shows 60 and leaves time at 59 for the first tick.
-            tv.setText(Integer.toString(time--) + "s后重发");
-            final Timer timer = new Timer();
-            // "60s后重发" is shown at once. The timer thread posts each tick to the view. The first
-            // tick comes after 1000 ms and shows "59s后重发"; after "1s后重发", the next tick restores
-            // the label and cancels the timer.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    tv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (time <= 0) {
-                                tv.setEnabled(true);
-                                tv.setText("获取验证码");
-                                timer.cancel();
-                            } else {
-                                // The view is disabled again on every tick while seconds remain.
-                                tv.setEnabled(false);
-                                tv.setText(Integer.toString(time--) + "s后重发");
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
-        }
+            tv.setText(Integer.toString(seconds) + "s后重发");
+        }
+        time = seconds - 1;
+        // The next tick is due when the shown second is over, so a late tick does not add up.
+        codeHandler.postDelayed(codeTick, left - time * 1000L);
     }
 
     // 设备适配：使用默认显示密度
